On the "my activities" list, a record whose activity status is anything other than "0", "1" or "2" gets no button state of its own. A recycled row then shows the previous record's label, colours and even its sign-in action. Rows with an unrecognised status should show no status button at all.

When MyMovementActivity.type is "0", getView makes mLlySignInItem visible and then switches on the record's activity status. Only the cases "0", "1" and "2" exist, and there is no default. A status outside those three therefore leaves the recycled row exactly as its previous record left it. The comment above the switch already admits this.

The worst case is a row that last showed a status "1" record. It keeps the white "待签到" label and the listener that opens SignActivity. That listener reads mList.get(position) at click time, so it would start sign-in for a record that is not in a sign-in state. For example, a status "3" record bound into such a row today shows "待签到" and opens the sign-in screen. After the change the same record shows no button, and the row itself still opens the detail screen.

I considered styling unknown statuses like the grey "已结束" button. That would invent a label the server never sent, though. Hiding the button matches what the adapter already does for types other than "0" and "3": it sets the container to GONE and leaves the rest alone. The setVisibility(View.VISIBLE) call just before the switch runs on every bind, so a row hidden this way becomes visible again when it is rebound to a record with status "0", "1" or "2". Nothing in the three known cases needs to change.

In the default branch I also clear the click listener with setOnClickListener(null). The view is gone, so the listener cannot be reached now, but this keeps a stale sign-in action from lingering on the holder. A null status still throws at the switch, and I leave that as it is because it is a separate matter. I rewrite the comment above the switch so it no longer describes the stale-state behaviour. A test should bind a status "1" record and then a status "3" record into the same convertView, and check that mLlySignInItem is GONE and has no click listener. It should also rebind a status "0" record and confirm the button is visible again with the "未开始" text.

@@ -165,8 +165,8 @@
 		// type is read on every bind and must not be null, because equals is called on it.
 		if(MyMovementActivity.type.equals("0")){
 			viewHolder.mLlySignInItem.setVisibility(View.VISIBLE);
-			// A null status throws here. A status other than "0", "1" or "2" matches no case, so
-			// the row keeps the text, colours and listener of whatever record it last showed.
+			// A null status throws here. A status other than "0", "1" or "2" has no state to show,
+			// so the default case hides the button and drops any listener a recycled row carried.
 			switch (mEntity.getActivity_status()) {
 			case "0"://未开始
 			
@@ -223,6 +223,12 @@
 				viewHolder.mLlySignInItem.setOnClickListener(null);
 				
 				break;
+			default:
+				// Unknown status: hide the button rather than keep the previous record's label,
+				// colours and sign-in listener. The VISIBLE call above restores it on the next bind.
+				viewHolder.mLlySignInItem.setVisibility(View.GONE);
+				viewHolder.mLlySignInItem.setOnClickListener(null);
+				break;
 			}
 
 		}else if(MyMovementActivity.type.equals("3")){
